The submission home screen can only ever show one dashboard list. The service picks the list by a key, but the view model always sends the same one, so the other lists are out of reach. Let the screen switch to any list by its key, with each list cached separately. The previous list's rows should disappear on a switch, and a late answer for a list the user has left must not replace the current rows or hide the loading indicator. A plain reload should refresh the list currently chosen, which starts as today's, with its existing cached data still used.

The request object has a `key`, and the comment beside it says that this key picks which dashboard list the service returns. `getListSubmission` nevertheless assigns the literal `"ChoToiXuLy"` every time, and it repeats the same suffix in `"DashboardList_ChoToiXuLy"` for both the cache read and the cache write. The service is able to return different lists, but the view model gives the screen no way to ask for one. That makes three literals which have to agree, and all of them sit inside a function without parameters.

Turning the literal into a parameter would not be enough, because every answer goes to the single `submissionData`. The publishing callback assigns `it?.items` and calls `hideLoading()` without checking which list the answer belongs to. That is safe while only one list exists. With two lists, whichever answer arrives last wins, and on a slow connection that can be the list the user has just left.

So the view model has to know which list is selected. I add `selectedListKey`, readable from outside but settable only inside the class, starting at `DEFAULT_LIST_KEY`, which is `"ChoToiXuLy"`. `selectSubmissionList(listKey)` changes the selection and loads the list. `getListSubmission()` keeps its signature and reloads whatever is selected. The actual request moves into a private `loadSubmissionList(listKey)` that both functions share. Since the key is held in the view model, a recreated activity can read it to restore its own selection.

One alternative is a separate LiveData per list, in the way `submissionData` exists now. That would avoid the mix-up between answers, but the screen would need one observer per list, and the set of keys would have to be fixed here. I don't know the full set of keys the service accepts, so I prefer to take the key from the caller. Another alternative is to cancel the outstanding request on a switch. I would rather not, because an answer for the list left behind is still good data for its cache slot.

The cache name becomes `LIST_CACHE_PREFIX + listKey`, computed once per load and captured by the storing callback. For the default list this gives `"DashboardList_ChoToiXuLy"`, exactly the name used today, so a copy already saved on a device is still found. For an example key `"B"` it gives `"DashboardList_B"`. The storing callback has no selection check, so a late answer is written to its own slot and cannot overwrite another list's copy.

Take a user who opens the default list and moves to `"B"` before the first answer is back. If the present lines simply took a key, the answer for `"B"` would fill `submissionData`, and the later answer for `"ChoToiXuLy"` would then replace those rows while the screen still has `"B"` selected. Under the new lines the late answer compares `"ChoToiXuLy"` with a `selectedListKey` of `"B"`, finds them different, and leaves both the rows and the loading indicator alone. If the user goes back to the default list before that answer arrives, the keys match again and it is published, which is right because it is the list on screen.

A switch also has to deal with the rows already shown. When the new list has no cached copy, the old rows would otherwise stay under the new selection until the service replies. I therefore set `submissionData` to an empty list when the key really changes, before the load starts, so a cached copy can fill it again, probably almost at once. Selecting the key that is already selected clears nothing and simply loads again. An observer that shows an empty-state view on an empty list may flash it briefly, so that is worth checking in the screen when switching is wired in.

Existing callers are not affected. `SubmissionHomeActivity` uses this view model and calls `getDataHeader()`, which keeps its signature, and any call to `getListSubmission()` still compiles and requests `"ChoToiXuLy"` until something selects another list. Nothing in the load shows the loading indicator, so a screen that wants it during a switch probably has to show it itself, as it presumably does for the first load. I also bring the comments up to date where they describe publishing, the meaning of an empty list and the shared cache slot.

A test should pin down that a fresh view model requests `"ChoToiXuLy"` and uses the cache name `"DashboardList_ChoToiXuLy"`. It should then select a second key, deliver the two answers in reverse order, and check that `submissionData` holds the second list's items while both answers reach their own cache slots. It should also check that `submissionData` is empty straight after a switch to an uncached list, and that `getListSubmission()` after a switch sends the second key.

@@ -3,7 +3,9 @@
  * load passes a copy cached under a string key and the matching service observable to
  * handleRequestServiceObject. It also passes two callbacks: one stores the response under that
  * same key, and the other publishes the response's items to LiveData. The header items go to the
- * inherited dataHeaderDTO. The mark-important call sends only an id and ignores the result.
+ * inherited dataHeaderDTO. The screen can switch between submission lists by key; each list has its
+ * own cache slot, and only answers for the selected list are published. The mark-important call
+ * sends only an id and ignores the result.
  */
 package com.vn.valrario.activity.submission
 
@@ -22,17 +24,48 @@
 
 class SubmissionHomeViewModel(app: Application) : BaseHomeViewModel(app) {
 
+    companion object {
+        /** The list that is loaded until the screen selects another one. */
+        const val DEFAULT_LIST_KEY = "ChoToiXuLy"
+
+        /** Each list is cached under this prefix followed by its own key. */
+        private const val LIST_CACHE_PREFIX = "DashboardList_"
+    }
+
+    /**
+     * Key of the dashboard list on screen. It lives as long as the view model, so a recreated
+     * screen can restore its selection from here.
+     */
+    var selectedListKey: String = DEFAULT_LIST_KEY
+        private set
+
     /**
      * Created on first access, so the LiveData exists once observers attach; it receives an empty
-     * list rather than null when a response carries no items.
+     * list rather than null when a response carries no items, and also when another list is selected.
      */
     val submissionData by lazy { MutableLiveData<List<SubmissionInfo>>() }
 
+    /** Loads the selected list again, which is the default one until another is selected. */
     fun getListSubmission() {
+        loadSubmissionList(selectedListKey)
+    }
+
+    /** Makes the list with the given key the one on screen and loads it. */
+    fun selectSubmissionList(listKey: String) {
+        if (listKey != selectedListKey) {
+            selectedListKey = listKey
+            // Rows of the previous list must not stay on screen under the new selection.
+            submissionData.value = arrayListOf<SubmissionInfo>()
+        }
+        loadSubmissionList(listKey)
+    }
+
+    private fun loadSubmissionList(listKey: String) {
         val request = GetDashBoardListRq()
-        // The key picks which dashboard list the service returns; the cache key below repeats the
-        // same suffix, so cached and fresh data for this list share one slot.
-        request.key = "ChoToiXuLy"
+        // The key picks which dashboard list the service returns; the cache key ends with the
+        // same key, so cached and fresh data for one list share one slot.
+        request.key = listKey
+        val cacheKey = LIST_CACHE_PREFIX + listKey
         val observable = mApiService.getDashBoardList(request)
 
         // The anonymous TypeToken keeps the full generic type at runtime, so the cached copy can
@@ -41,16 +74,20 @@
             (object : TypeToken<BaseResponse<PagingDTO<SubmissionInfo>>>() {}).type
 
         handleRequestServiceObject(
-            getLocalData("DashboardList_ChoToiXuLy", type),
+            getLocalData(cacheKey, type),
             observable,
             {
-                saveToDB("DashboardList_ChoToiXuLy", it)
+                saveToDB(cacheKey, it)
             },
             {
-                // A null response or null items falls back to an empty list; the loading indicator
-                // is hidden only in this callback.
-                submissionData.value = it?.items ?: arrayListOf<SubmissionInfo>()
-                hideLoading()
+                // An answer for a list the user has left is only cached; the selected list's own
+                // answer fills the rows and hides the loading indicator.
+                if (listKey == selectedListKey) {
+                    // A null response or null items falls back to an empty list; the loading
+                    // indicator is hidden only in this callback.
+                    submissionData.value = it?.items ?: arrayListOf<SubmissionInfo>()
+                    hideLoading()
+                }
             })
     }
 
